The SoftHSM tests can only run where the module sits at exactly /usr/lib/softhsm/libsofthsm2.so. Other distributions and local builds install it elsewhere. There, the suite gives no clear sign that the library is simply missing: the setup just waits and then fails a bare assertion. I want to be able to point the tests at another module with the `softhsm.module` system property or the `SOFTHSM2_MODULE` environment variable. Without either, the tests should use the first usual install location that exists, and fail at once with a message naming the path when nothing is found.

Today the whole suite rests on the constant MODULE, fixed to "/usr/lib/softhsm/libsofthsm2.so". The @BeforeAll method hands it to manager.loadDriverLibList and then waits, through await, for the card holding the "layercard" certificate to appear. If the library is not at that path, the manager probably just fails to load it or skips it. The card then never shows up, and await polls 100 times with 100 ms between polls. It ends in a plain assertTrue(condition.call()) with no message. Whoever runs the suite on a machine that keeps SoftHSM under /usr/lib64/pkcs11 or /usr/local/lib/softhsm sees a timeout after ten seconds and a failed assertion, with no mention of a missing module.

Two things are wanted. The first is an explicit override, so a developer or a CI job can name the module without editing the test. The second is a sensible automatic choice when no override is given. The choice should keep the current path first, so nothing changes where the suite already runs. With that in place, an early check in start() can fail with a message that names the path and the two ways to change it.

I resolve the value in a small static method that takes the system property value, the environment value and a list of candidate paths as parameters. It does not read System.getProperty and System.getenv itself. Keeping the inputs as parameters lets me test the precedence rules directly, without touching the real environment, which a test cannot set anyway. MODULE then becomes the result of that method called with the real property "softhsm.module", the real variable "SOFTHSM2_MODULE" and a constant list of candidates. The property wins over the variable, because it is the narrower, per-run setting. A blank value counts as unset, and a set value is trimmed, since stray spaces come easily from shell scripts and build files.

Without an override, the method walks the candidates and returns the first one that is a regular file. If none exists, it returns the first candidate, not null or an empty string. That way the failure message in start() still names a concrete path, the one the suite has always used.

Static initialisation order matters here. The candidate list is a static final field, and MODULE is computed from it at class initialisation. If MODULE were declared above the list, the method would receive null and, with no override set, throw. So the list goes first, with a short comment saying why. events and manager stay where they are. They do not depend on MODULE, and the call to CardReaderManager.get() happens at the same point in initialisation as before.

The check in start() comes before anything else, even before the observer is registered. It asserts that Files.isRegularFile holds for MODULE, and otherwise fails with "no SoftHSM module at <path>: set -Dsofthsm.module or SOFTHSM2_MODULE". This only adds an earlier and clearer failure for a run that would have failed anyway at the await. Where the module exists, setup goes on exactly as before. I considered a JUnit assumption, so the tests would be skipped on a machine without SoftHSM. That would quietly turn a broken setup into a green build, so a real failure is better.

The rest of the file needs no further change. start(), removeDriver, loadDriver and the diagnostic test all use MODULE by name. The diagnostic test checks that the dialog text contains MODULE followed by "\r\nManufacturer: SoftHSM", so it follows whatever path was resolved. The find helper that other test classes call stays exactly as it is.

Two examples. First, a machine with SoftHSM only at /usr/lib64/pkcs11/libsofthsm2.so and nothing set. Today MODULE is /usr/lib/softhsm/libsofthsm2.so and setup times out in await. With the change, the first candidate is not a file, the second is, and MODULE becomes /usr/lib64/pkcs11/libsofthsm2.so. Second, a run with -Dsofthsm.module=/opt/hsm/libsofthsm2.so on a machine that also has the Debian path. The property is not blank, so MODULE is /opt/hsm/libsofthsm2.so and the installed candidate is ignored.

The new test pins the rules down with a real temporary file standing in for an installed module. The candidates are a path under target that does not exist, followed by that temp file. A property value beats an environment value. A blank property falls through to the environment value, and an environment value with spaces around it comes back trimmed. With neither set, the existing temp file is chosen over the absent first entry. With only the absent candidate and an empty property, the first candidate comes back unchanged. The temp file is deleted in a finally block so no test leaves it behind.

The new test will only run once @BeforeAll has succeeded, which needs a working module, so it adds no new dependency. The resolver reads the filesystem only through Files and Paths, which the file already imports, so no new import is needed.

@@ -37,12 +37,21 @@
 
 public class CardLayerTest {
 
-    static final String MODULE = "/usr/lib/softhsm/libsofthsm2.so";
+    /** Where SoftHSM is looked for when neither -Dsofthsm.module nor SOFTHSM2_MODULE names it; the first present wins. */
+    static final List<String> MODULE_CANDIDATES = List.of(
+            "/usr/lib/softhsm/libsofthsm2.so",
+            "/usr/lib64/pkcs11/libsofthsm2.so",
+            "/usr/local/lib/softhsm/libsofthsm2.so");
+    // declared after the candidates: static fields are initialised in order
+    static final String MODULE = module(System.getProperty("softhsm.module"), System.getenv("SOFTHSM2_MODULE"),
+            MODULE_CANDIDATES);
     static final List<CardReaderEvent> events = new CopyOnWriteArrayList<>();
     static final CardReaderManager manager = CardReaderManager.get();
 
     @BeforeAll
     static void start() throws Exception {
+        assertTrue(Files.isRegularFile(Paths.get(MODULE)),
+                "no SoftHSM module at " + MODULE + ": set -Dsofthsm.module or SOFTHSM2_MODULE");
         // registered first: another test may have loaded the module and started its listener
         manager.registerCardActionObserver(events::add);
         makeToken("layercard");
@@ -59,6 +68,24 @@
     static void makeToken(String label) throws Exception {
         new ProcessBuilder("softhsm2-util", "--delete-token", "--token", label).start().waitFor();
         run("sh", "stubs/softhsm/make-token.sh", "target/softhsm", label, "target/home/.clientcardmanager");
+    }
+
+    /**
+     * The module to test with: the system property, else the environment variable, else the first
+     * candidate present on this machine, else the first candidate, so that a failure names a path.
+     */
+    static String module(String property, String environment, List<String> candidates) {
+        for (String chosen : new String[] {property, environment}) {
+            if (chosen != null && !chosen.isBlank()) {
+                return chosen.trim();
+            }
+        }
+        for (String candidate : candidates) {
+            if (Files.isRegularFile(Paths.get(candidate))) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
     }
 
     static X509Certificate cert(String label) throws Exception {
@@ -156,6 +183,22 @@
         try (FileInputStream in = new FileInputStream("target/softhsm/ca.pem")) {
             byte[] ca = CertificateFactory.getInstance("X.509").generateCertificate(in).getEncoded();
             assertNull(manager.getCardByCertificate(new X509Certificate(ca)));
+        }
+    }
+
+    @Test
+    void moduleIsTakenFromOverrideBeforeInstalledCandidates() throws Exception {
+        Path installed = Files.createTempFile("libsofthsm2", ".so");
+        try {
+            List<String> candidates = List.of("target/absent/libsofthsm2.so", installed.toString());
+            assertEquals("/opt/a.so", module("/opt/a.so", "/opt/b.so", candidates));
+            assertEquals("/opt/b.so", module(" ", "/opt/b.so", candidates));
+            assertEquals("/opt/b.so", module(null, " /opt/b.so ", candidates));
+            assertEquals(installed.toString(), module(null, null, candidates));
+            assertEquals("target/absent/libsofthsm2.so",
+                    module("", null, List.of("target/absent/libsofthsm2.so")));
+        } finally {
+            Files.delete(installed);
         }
     }
 
